Tapping a home entry in these tests does nothing when no entry on the home grid carries the given title, unlike tapping a list row, which fails at once. A wrong title should fail right at the tap with a clear message, not later at an unrelated step.

At the moment `tapEntry` walks every cell of the subject centre's `R.id.gridview`. It clicks each cell whose `ProgressRecord` finished count equals `title`, then calls `idle()`. If no cell matches, the loop ends without a click and the method returns normally. The caller only notices later. Usually that is `follow(centre)`, which finds no started activity, or a `dialogSaying` that reads a stale dialog. The failure message then points at the wrong step. `tapRow` already handles the same situation well: it clicks the first matching row, idles, returns, and otherwise throws `AssertionError("no row " + name)`. Other test classes call `tapEntry` directly, and so do `tapHome` and `guestTaps`, so a mistyped title is easy to make.

I am giving `tapEntry` the same shape as `tapRow`. It clicks the first match, idles and returns. If nothing matches, it throws `AssertionError("no home entry " + title)`. I considered asserting on `follow` instead. That would not help tapped entries that open a dialog rather than a screen, such as the trial prompt in `searchIsBehindTheTrialDialog` and `guestTaps`. I report the raw number rather than resolving it with `getString`, because an unknown value need not be a resource at all, and resolving it would turn the helpful assertion into a resource lookup error.

Returning after the first match means a title shared by two cells is clicked once instead of twice. Each home entry has its own title, so every existing call still clicks exactly the cell it clicked before and then idles, just as it does now. The javadoc gains the failing case.

For example, `tapEntry(centre, R.string.home_chapter_exercises)` still clicks that cell and idles. `tapEntry(centre, Integer.MIN_VALUE)` returns silently today, but afterwards it throws "no home entry -2147483648". A new test pins this down. It opens the home screen through `tapHome`, taps `Integer.MIN_VALUE`, and expects an `AssertionError` whose message starts with "no home entry". It fails explicitly if the tap goes through.

@@ -58,13 +58,16 @@
 		return centre;
 	}
 
-	/** Taps the home entry with this title on the subject centre. */
+	/** Taps the home entry with this title on the subject centre; fails if the home screen has none. */
 	static void tapEntry(Activity centre, int title) {
 		GridView grid = (GridView) centre.findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((ProgressRecord) grid.getAdapter().getItem(i)).getFinishedCount() == title)
+			if (((ProgressRecord) grid.getAdapter().getItem(i)).getFinishedCount() == title) {
 				grid.performItemClick(null, i, i);
-		idle();
+				idle();
+				return;
+			}
+		throw new AssertionError("no home entry " + title);
 	}
 
 	/** Taps the list row whose title starts with {@code name}. */
@@ -329,4 +332,17 @@
 		dialogSaying("试用版只能显示少量试题，如想显示全部试题，请立即充值。");
 		assertEquals(null, shadowOf(centre).getNextStartedActivity());
 	}
+
+	/** Tapping a title the home screen does not offer fails at the tap. */
+	@Test
+	public void tappingAnEntryTheHomeScreenLacksFails() throws Exception {
+		UISubjectCenter centre = tapHome(R.string.home_chapter_exercises);
+		try {
+			tapEntry(centre, Integer.MIN_VALUE);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no home entry"));
+			return;
+		}
+		throw new AssertionError("tapped an entry that is not there");
+	}
 }
